The three-image ad's picture row has no height of its own. It collapses while the pictures load, so the source text jumps down when they arrive. Afterwards pictures of different shapes leave an uneven row. The row and all three images should keep one steady height.

The image row is a horizontal LinearLayout placed BELOW the title with height -2. The three images inside it each use height -2 as well. So the row's height comes entirely from what the images report. A FuseImageView with nothing loaded yet probably reports a height of 0. That makes the row 0 tall at first, and the grey source text, which is placed BELOW imgsLayout_id, sits right under the title. Once the pictures arrive the text moves. After loading, each image takes its own picture's height. If one picture is 300 px tall and another is 200 px, the row is 300 px and the second tile is visibly shorter than its neighbours. The ad's height therefore depends on whatever the ad server happens to send.

I want to give the row a fixed height, calculation(220), passed through calculation() like every other size in this layout. Each image then gets height -1, so all three fill that height whatever they show. A ratio derived from the measured width would need a custom measure pass in this layout or changes inside FuseImageView, which lives elsewhere. A scaled constant fits how the rest of this layout is sized. How a picture fits inside the tile then depends on FuseImageView's scaling, which probably already handles it.

With these values, before any picture loads the row is calculation(220) tall instead of 0. The source text starts calculation(15) below that and does not move when the pictures arrive. With the 300 px and 200 px pictures, both tiles are calculation(220) tall instead of 300 and 200. The widths are untouched: width -1, weight 1 and the margins stay as they are. The existing explanation of the equal split still holds, and I extend it to state the height rule. The title and the padding are unaffected.

A test should lay the view out with no pictures set and check that the row's measured height equals calculation(220). It should also check that the source text's top is the row's bottom plus calculation(15). Then it should set two pictures of different sizes and check that all three images report the same height.

@@ -53,7 +53,10 @@
         mImgsLayout.setId(imgsLayout_id);
         mImgsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        RelativeLayout.LayoutParams vimgs = new RelativeLayout.LayoutParams(-1, -2);
+        // The row has a fixed height rather than -2. With -2 it measures 0 until the pictures are
+        // loaded, so the source text below jumps once they arrive, and afterwards it follows the
+        // tallest picture, so images of different shapes leave the row uneven.
+        RelativeLayout.LayoutParams vimgs = new RelativeLayout.LayoutParams(-1, calculation(220));
         // Ties the image row to the title's id so the row sits under the title instead of at the
         // top edge.
         vimgs.addRule(RelativeLayout.BELOW, textView_id);
@@ -66,7 +69,8 @@
 
         // Each image has width -1 and weight 1. With row width W, the leftover space is W - 3W =
         // -2W, and each image gets W - 2W/3 = W/3, so the three share the row equally.
-        LinearLayout.LayoutParams vimg1 = new LinearLayout.LayoutParams(-1, -2);
+        // Height -1 makes every image fill the row's fixed height, whatever picture it shows.
+        LinearLayout.LayoutParams vimg1 = new LinearLayout.LayoutParams(-1, -1);
         vimg1.weight = 1;
         vimg1.setMargins(0, 0, calculation(4), 0);
         mImgsLayout.addView(mImg1, vimg1);
@@ -74,7 +78,7 @@
         FuseImageView mImg2 = new FuseImageView(context);
         mImg2.setId(img2_id);
 
-        LinearLayout.LayoutParams vimg2 = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams vimg2 = new LinearLayout.LayoutParams(-1, -1);
         vimg2.weight = 1;
         // The margins are 4 on the right of the first image, 2 and 2 on the middle one, and 4 on
         // the left of the third. Each image carries the same total margin of calculation(4), so
@@ -85,7 +89,7 @@
         FuseImageView mImg3 = new FuseImageView(context);
         mImg3.setId(img3_id);
 
-        LinearLayout.LayoutParams vimg3 = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams vimg3 = new LinearLayout.LayoutParams(-1, -1);
         vimg3.weight = 1;
         vimg3.setMargins(calculation(4), 0, 0, 0);
         mImgsLayout.addView(mImg3, vimg3);
